The profile tests check that a refused "about me" edit never reaches the server, but nothing checks the copies the user sees or that stay on the phone. A refused edit could overwrite the shown label or the stored preference, or leave the screen unable to save afterwards, and no test would notice. I want a case that covers an empty box too, and recovery with a valid edit.

In `aboutEditAndItsChecks`, the two refused inputs are a single 21-character word and a string of spaces. Each one is checked through its toast. After both, one assertion reads `newusers/alice/messageText` and confirms it is still "about alice". That proves only the server copy is safe. The refused path is never checked against the shown label `textViewAbout` or the `loginAbout` entry in the default preferences. The accepted path checks all three, so the refused path is the weaker half of the test.

I keep the existing test as it is. Its comment says the next assertion shows that nothing reached the server, and it is already a long sequence. Instead I write a second test that focuses only on refusals. It checks all three copies after each refusal. Then it makes sure a valid edit typed afterwards still goes through. A small helper next to `saveAbout` holds the triple check, so each refusal costs one line and the server, label and preference are always checked together.

I do not know what `loginAbout` holds right after signup. The test therefore does not hard-code it. It reads the value before any edit and requires it to be unchanged later. The server and label values are known from the existing test: both show "about alice". The helper takes the expected about text and the stored preference value as separate arguments, so it does not guess that they match.

For inputs, the empty string is a case the file does not yet cover. The existing comment says spaces alone count as empty, so "" should give the same "empty about me" toast and leave everything as it was. I reuse "abcdefghijklmnopqrstu" for the length refusal, since its toast "max 20 words allowed" is already established. I avoid a 20-character boundary and padded input, because the file does not show how those behave. Under the current tests, a refusal that rewrote `textViewAbout` to "" would pass unnoticed. Under the new test, it fails at `assertAboutStill` with expected "about alice". After the two refusals, saving "later about" must show "later about" on the server, in `loginAbout` and in the label. That rules out a refusal leaving the screen stuck.

Nothing else in the file changes. `saveAbout` still types and taps `logincard` as before, and the existing tests keep every check they have. The new test relies on `Phone.type` replacing the box's contents. `saveAbout` already assumes this when the existing test types a valid text after a refused one.

@@ -39,6 +39,14 @@
         Phone.tap(profile, R.id.logincard);
     }
 
+    // A refused edit must leave the server copy, the shown label and the stored preference as
+    // they were.
+    private void assertAboutStill(String about, String storedBefore) {
+        assertEquals(about, Phone.value("newusers/alice/messageText"));
+        assertEquals(about, Phone.text(profile, R.id.textViewAbout));
+        assertEquals(storedBefore, Phone.preferences().getString("loginAbout", null));
+    }
+
     @Test
     public void aboutEditAndItsChecks() {
         assertEquals("about alice", Phone.text(profile, R.id.textViewAbout));
@@ -57,6 +65,23 @@
         assertEquals("new about", Phone.text(profile, R.id.textViewAbout));
         // A saved edit clears the input box and moves the text into the shown label.
         assertEquals("", Phone.text(profile, R.id.aboutMe));
+    }
+
+    @Test
+    public void refusedAboutEditsLeaveEveryCopyAlone() {
+        String storedBefore = Phone.preferences().getString("loginAbout", null);
+        // An empty box is refused like one holding only spaces.
+        saveAbout("");
+        assertEquals("empty about me", ShadowToast.getTextOfLatestToast());
+        assertAboutStill("about alice", storedBefore);
+        saveAbout("abcdefghijklmnopqrstu");
+        assertEquals("max 20 words allowed", ShadowToast.getTextOfLatestToast());
+        assertAboutStill("about alice", storedBefore);
+        // A refusal does not block the next edit: a valid text typed afterwards is saved everywhere.
+        saveAbout("later about");
+        assertEquals("later about", Phone.value("newusers/alice/messageText"));
+        assertEquals("later about", Phone.preferences().getString("loginAbout", null));
+        assertEquals("later about", Phone.text(profile, R.id.textViewAbout));
     }
 
     @Test
